The shift color presets can only be reached by naming a constant or by walking the whole list. Each preset carries a number from 0 to 23, and that number is the natural thing to store or pass around, but nothing turns a number back into its preset. Every caller holding a number has to write its own search and decide on its own what an unknown number means. The enum should offer this lookup itself. An unknown number should either give a clear "no such preset" answer or fall back to the neutral None preset, depending on what the caller needs.

Today the enum holds 24 constants. Each stores a default color, a pastel color and a number. The getters expose those three values, and `getEntries()` exposes the read-only list of constants. The header comment says None has number 0 and Shift01 to Shift23 carry 1 to 23. The model builder walks `getEntries()` to build every model. `ShiftTemplate` refers to a preset directly, for example `ShiftColorModelTemplate.Shift17`. So there is a path from preset to number through `getNum()`, but none back from number to preset.

That gap matters because the number is the compact, stable way to identify a preset. It survives when display colors are tuned, and the constant names are only a naming convention. Anyone holding a number, such as a persisted shift or a model built from one, has to loop over the constants and compare `getNum()`. Each such loop decides separately what happens on a miss. That is how inconsistent fallbacks creep in.

I want two static lookups on the enum. `fromNumOrNull(int)` returns the constant whose `num` equals the argument, or null when none does. `fromNum(int)` uses it and falls back to `None`. The fallback fits because None is the preset whose two colors match, a neutral grey, which makes it the sensible "no particular color" answer. I also want `isKnownNum(int)` for callers that only need to check a number, for instance before storing it. It is just `fromNumOrNull(num) != null`, so all three share one definition of a match.

The comment says each number equals the constant's ordinal, so indexing `values()` by number would work today. I prefer comparing `num` in a loop. Then the lookup stays correct even if a later constant is inserted out of order or the numbering stops matching the ordinals. Nothing in the enum enforces that match, and a loop over 24 items costs nothing. I also avoid `valueOf`, which matches names rather than numbers and throws on a miss.

For edge cases, negative numbers and anything above 23 match no constant. `fromNumOrNull` returns null for them, `isKnownNum` returns false, and `fromNum` returns None. Number 0 is a real match for None. So `fromNum` cannot tell a genuine 0 from an unknown number, and that is exactly why the nullable variant exists next to it. Numbers are unique across the constants today, and the loop returns the first match in declaration order. If a duplicate ever slipped in, the earlier constant would win deterministically.

Some examples. With the current code, a caller holding 17 has no single call that returns Shift17; it must scan the list. With the change, `fromNum(17)` and `fromNumOrNull(17)` both return Shift17, and `isKnownNum(17)` is true. For 24, `fromNumOrNull(24)` returns null, `isKnownNum(24)` is false, and `fromNum(24)` returns None. For -1 the results are the same as for 24. For 0, `fromNum(0)` and `fromNumOrNull(0)` both return None as a genuine match, and `isKnownNum(0)` is true.

Nothing existing changes. The constructor, the fields, the getters, `getEntries()` and the constant list stay as they are. The model builder's iteration and `ShiftTemplate`'s direct reference behave exactly as before. No import is needed, since the methods use only `values()` and the private `num` field. I will extend the header comment so it no longer describes the enum as reachable only through getters and entries. I will also document on `getNum()` that the number is the key these lookups invert.

A test should check that `fromNum(getNum())` round-trips for every constant in `getEntries()`. It should check that 0 maps to None, and that -1 and 24 give null from `fromNumOrNull`, false from `isKnownNum` and None from `fromNum`. A uniqueness check on the numbers across all constants would also be worth pinning down, since the lookups quietly depend on it.

@@ -3,7 +3,8 @@
  * built by Compose's Color from a packed long, and a number. None comes first with number 0, and
  * Shift01 to Shift23 carry numbers 1 to 23, so each number equals the constant's ordinal.
  * ShiftColorModelTemplateKt reads the getters and entries to turn every preset into a
- * ShiftColorModel.
+ * ShiftColorModel. fromNum, fromNumOrNull and isKnownNum map a stored number back to its preset,
+ * so callers holding only the number need no search of their own.
  */
 package co.pribevel.spoke.core.model.shift;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Returns the preset whose number equals num, or null when no preset carries that number,
+     * such as a negative value or one above 23. Matching compares num rather than the ordinal.
+     */
+    public static ShiftColorModelTemplate fromNumOrNull(int num) {
+        for (ShiftColorModelTemplate template : values()) {
+            if (template.num == num) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose number equals num, falling back to None for numbers that no preset
+     * carries, so an unknown stored number still yields a usable neutral color.
+     */
+    public static ShiftColorModelTemplate fromNum(int num) {
+        ShiftColorModelTemplate template = fromNumOrNull(num);
+        return template != null ? template : None;
+    }
+
+    /**
+     * Tells whether some preset carries num, using the same matching as fromNumOrNull.
+     */
+    public static boolean isKnownNum(int num) {
+        return fromNumOrNull(num) != null;
+    }
+
+    /**
      * Returns the stored Compose color as its raw long; the model builder passes it to
      * UiHelpers.formatHexColor.
      */
@@ -71,6 +101,10 @@
         return this.defaultColor;
     }
 
+    /**
+     * Returns the preset's number, unique across all constants; fromNum and fromNumOrNull turn it
+     * back into the same constant.
+     */
     public final int getNum() {
         return this.num;
     }
